Pressing Set on the temperature program editing screen saves whatever the two rows hold, with no checks. A new entry added when the mode's table is already full crashes with an out-of-range index. An entry can be given the same time as another entry of the same mode, which leaves the program with two conflicting temperatures at one moment. In any mode other than cooling or heating, the unchanged program is still stored and sent. Set should refuse these cases with an error dialog and leave the stored program untouched, so a bad edit can never reach the unit.

Today onRightNavigationButtonClick trusts its inputs completely. It takes the shared ACProgramInfo from the app data manager and reads the operation mode. For mode "3" or "4" it works out the target index, bumps the count for a new entry, and writes the time and temperature under the mode's table keys. It then stores the program and sends it through mHttpACProgramInfo.requestSet. The method's own comment already admits one weakness: the index must stay below the key table length or ArrayIndexOutOfBoundsException is thrown. Nothing in the method makes sure of that.

The first problem is capacity. For a new entry the index is getCCNT() + 1 or getWCNT() + 1, and it is used straight away as tableKeysCT[index] or tableKeysWT[index]. Suppose the key tables had four keys, so indices 0 to 3, and CCNT were 3. Adding a cooling entry would give index 4. Worse, setCCNT("4") runs before the array access, so the count on the shared program object is already raised when the exception is thrown. The screen then dies with a crash instead of telling the user the program is full.

The second problem is duplicate times. The time row can be set to any hour and minute through onTimeSet. Set converts that text with convertTimeStringToShort and writes the result without looking at the other entries of the mode. If entry 1 already sits at 7:30, stored as 450 minutes since midnight, a new entry at 7:30 is saved as entry count+1 with 450 as well. The program then holds two different target temperatures for the same moment, and which one wins depends on how the unit walks the table. Editing entry 2 to the time of entry 1 produces the same conflict.

The third problem is the mode. If the mode is neither "3" nor "4", both branches are skipped. The code still stores the untouched program, shows the progress dialog and sends a request whose only effect is to rewrite what is already there. The old comment describes exactly that. This screen only knows how to edit cooling and heating tables, so such a Set can only mean the screen was reached in a state it cannot handle. The honest answer is an error, not a silent round trip to the unit.

I want all three checks to run before the program object is touched. getACProgramInfo probably returns the same instance the app data manager keeps, and the current code changes that instance in place. So bailing out halfway through the cooling branch would leave a raised count or a half-written entry behind, even if setACProgramInfo were never called. For that reason I restructure the method. It reads the mode, rejects unsupported modes, works out the count and target index, checks capacity, converts the time and checks for duplicates. Only then does it enter the per-mode branch that mutates and saves. The branches shrink to the count bump and two setter calls, using the already converted time and the already stripped temperature text.

The time is converted once into an int. Whatever convertTimeStringToShort returns, assigning it to an int widens it. String.valueOf of that int gives the same digits that String.valueOf of the original short gave, because there is no short overload and the short was widened anyway. So the stored time format does not change, which matters because the server and saved data read those values. The temperature text is stripped of the unit label exactly as before.

For capacity I compare the target index with the last usable index of the mode's tables. The code indexes the time table and the temperature table with the same index. So the last usable index is the smaller of the two lengths minus one: TABLE_KEYS_CT and TABLE_KEYS_CC for cooling, TABLE_KEYS_WT and TABLE_KEYS_WC for heating. This check also covers an existing entry whose index lies beyond the tables. That case would throw today as well, and refusing it with the same message is better than crashing. With the four-key example, CCNT 3 now gives index 4, which is greater than 3, so an error dialog appears and CCNT stays 3.

For duplicates I walk the existing entries of the mode from 1 up to the count. Entries probably occupy indices 1 through the count, since 0 is reserved for "new" and new entries are appended at count+1. I cap the walk at the last usable index so a count larger than the tables cannot make getCT or getWT fail. The entry being edited is skipped, so saving an existing entry without changing its time passes. For a new entry the target index is count+1, which lies outside the walk anyway. Each stored time is parsed with Short.parseShort and compared numerically with the new time. A null or non-numeric stored value throws NumberFormatException. I catch that and skip the entry rather than let a corrupt neighbour block every save. refresh would still fail on such a value when that entry itself is opened, but that is a separate issue. Comparing numbers rather than strings also avoids false misses if a stored value carries something like a leading zero.

The mode check is written null-safe with "3".equals(mode). A null mode then gets the error dialog instead of the NullPointerException that mode.equals would throw today. Once the check passes, the later mode.equals("3") calls are safe. The heating branch can stay an else if on "4", which keeps the structure recognisable.

For the error feedback I reuse mActivity.getActivityDelegate().requestShowAlertDialog, the same call onReceiveResponse uses for network failures. It takes plain strings for title and message, the icon and OK text come from existing resources, and it needs no new dialog field for finalize to dismiss. I considered the MyAlertDialog pattern of showDeleteDialog. Its setMessage is only ever called with a resource id here, and this change cannot add resources, so it would need a string-accepting overload I cannot rely on. The three messages therefore live as private constants in the class. I give the dialog a no-op OK listener instead of a bare null, so the call cannot become ambiguous if the delegate method is overloaded. Closing the dialog simply returns the user to the editing rows with their values intact.

Another option is to disable the Set button through getRightButtonClickable when the table is full. That would only cover the capacity case, and only if the navigation bar re-reads it after initialize, which is probably not guaranteed. The duplicate check depends on the time chosen, so it has to happen at Set time in any case. Checking everything in one place at Set is simpler and covers all three cases.

Callers see the following differences. Set in an unsupported mode no longer sends anything or shows the progress dialog. Set on a full table or with a duplicate time shows an error instead of crashing or saving. In all three refusals the stored program is not changed. Successful saves write the same keys, values and count as before, and the progress dialog and onReceiveResponse flow is unchanged. Cancel, delete and the temperature and time dialogs are untouched. The file header and the method comments are updated so they no longer claim that other modes are stored and sent unchanged.

A test should pin down several cases. Adding an entry when the count already equals the last usable index shows the full message and leaves the count as it was. Adding a new entry whose time equals an existing entry's time is refused, while editing an entry and keeping its own time saves normally. A stored time of "--" in another entry does not block saving. A mode of "1" produces the mode error without any call to requestSet. Finally, a normal new cooling entry still ends with the count raised by one and the time written as minutes since midnight in the same text form as before.

@@ -3,7 +3,10 @@
  * or heating mode "4". initialize() reads the editing index from the app data manager, where 0
  * means a new entry, then refresh() fills the time row and the temperature row. The right-hand
  * texts of those two rows are the working state: the time picker and the temperature list write
- * into them, and the Set navigation button parses them back into the ACProgramInfo tables. The
+ * into them, and the Set navigation button parses them back into the ACProgramInfo tables. Before
+ * anything is written, Set checks that the mode is "3" or "4", that the entry fits the mode's key
+ * tables and that no other entry of the mode uses the same time; a failed check shows an error
+ * dialog and leaves the program as it was. Otherwise the
  * updated program is stored and sent through HttpACProgramInfo, and
  * onReceiveResponse(ACProgramInfo, boolean) either closes the screen or shows an error.
  * initialize() has to run before any handler, because every field it sets starts out null.
@@ -47,6 +50,15 @@
 public class TemperatureEditingView extends MyLinearLayout implements View.OnClickListener, NavigationBar.Controller,
         TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener,
         DialogInterface.OnMultiChoiceClickListener, OnHttpACReceiveResponse {
+
+    // 運転モード不正時のメッセージ
+    private static final String MESSAGE_MODE_UNSUPPORTED = "The temperature program can only be edited in cooling or heating mode.";
+
+    // 登録上限超過時のメッセージ
+    private static final String MESSAGE_PROGRAM_FULL = "No more settings can be added to this temperature program.";
+
+    // 設定時間重複時のメッセージ
+    private static final String MESSAGE_TIME_DUPLICATED = "Another setting of this temperature program already uses this time.";
 
     // 設定時間
     private OptionItemView mTimeButton;
@@ -419,59 +431,152 @@
     public void onRightNavigationButtonClick() {
         // Saves the two rows into the mode's tables. For a new entry the index is the current
         // count plus one, and the count is raised to that value. Example: CCNT 2 gives index 3,
-        // CCNT becomes "3", and the values go under TABLE_KEYS_CT[3] and TABLE_KEYS_CC[3]. The
-        // index must stay below the key table length, or ArrayIndexOutOfBoundsException is thrown.
+        // CCNT becomes "3", and the values go under TABLE_KEYS_CT[3] and TABLE_KEYS_CC[3].
+        // Before anything is changed the entry is checked: a mode other than "3" or "4", an index
+        // past the last key of the mode's tables, or a time already used by another entry of the
+        // mode shows an error dialog and leaves the program unsaved and unsent.
         int index = mSelectIndex;
         int countIndex = 0;
         ACProgramInfo programInfo = mActivity.getAppDataManager().getACProgramInfo();
         String mode = mActivity.getAppDataManager().getACOperationStatus().getMode();
+        // 運転モードの確認(冷房・暖房以外は保存しない)
+        if (!isProgramMode(mode)) {
+            Log.e(TAG, "不正な運転モード");
+            showEntryErrorDialog(MESSAGE_MODE_UNSUPPORTED);
+            return;
+        }
+
+        // 新規追加の場合は、件数に1足した数値を使う
+        countIndex = getEntryCount(programInfo, mode) + 1;
+        if (mSelectIndex == 0) {
+            index = countIndex;
+        }
+        // 登録上限の確認
+        if (index > getLastEntryIndex(mode)) {
+            showEntryErrorDialog(MESSAGE_PROGRAM_FULL);
+            return;
+        }
+
+        // 設定時間の重複確認
+        int time = ACProgramInfo.convertTimeStringToShort(mTimeButton.getRightText());
+        if (hasSameTimeEntry(programInfo, mode, time, index)) {
+            showEntryErrorDialog(MESSAGE_TIME_DUPLICATED);
+            return;
+        }
+        String temperature = mTemperatureButton.getRightText().replace(
+                getResources().getString(R.string.remote_operation_label_temperature), "");
+
         if (mode.equals("3")) {
             String[] tableKeysCT = ACProgramInfo.TABLE_KEYS_CT;
             String[] tableKeysCC = ACProgramInfo.TABLE_KEYS_CC;
 
-            countIndex = programInfo.getCCNT() + 1;
             if (mSelectIndex == 0) {
                 // 新規追加の場合は、CCNTを1足した数値を使う
-                index = countIndex;
                 programInfo.setCCNT(String.valueOf(index));
             }
 
             // 冷房の時間及び温度を設定(set Mode)
-            programInfo.setCT(tableKeysCT[index], String.valueOf(ACProgramInfo.convertTimeStringToShort(mTimeButton
-                    .getRightText())));
-            programInfo.setCC(
-                    tableKeysCC[index],
-                    mTemperatureButton.getRightText().replace(
-                            getResources().getString(R.string.remote_operation_label_temperature), ""));
+            programInfo.setCT(tableKeysCT[index], String.valueOf(time));
+            programInfo.setCC(tableKeysCC[index], temperature);
 
         }
         else if (mode.equals("4")) {
             String[] tableKeysWT = ACProgramInfo.TABLE_KEYS_WT;
             String[] tableKeysWC = ACProgramInfo.TABLE_KEYS_WC;
 
-            countIndex = programInfo.getWCNT() + 1;
             if (mSelectIndex == 0) {
                 // 新規追加の場合は、WCNTを1足した数値を使う
-                index = countIndex;
                 programInfo.setWCNT(String.valueOf(index));
             }
 
             // 暖房の時間及び温度を設定(set Mode)
-            programInfo.setWT(tableKeysWT[index], String.valueOf(ACProgramInfo.convertTimeStringToShort(mTimeButton
-                    .getRightText())));
-            programInfo.setWC(
-                    tableKeysWC[index],
-                    mTemperatureButton.getRightText().replace(
-                            getResources().getString(R.string.remote_operation_label_temperature), ""));
-        }
-        // The program is stored before the request. For a mode other than "3" or "4" it is stored
-        // and sent unchanged.
+            programInfo.setWT(tableKeysWT[index], String.valueOf(time));
+            programInfo.setWC(tableKeysWC[index], temperature);
+        }
+        // The program is stored before the request. Only entries of mode "3" or "4" that passed
+        // the checks above reach this point.
         mActivity.getAppDataManager().setACProgramInfo(programInfo);
 
         // The progress dialog stays up until onReceiveResponse(ACProgramInfo, boolean) dismisses
         // it.
         mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0, null);
         mHttpACProgramInfo.requestSet(programInfo);
+    }
+
+    /**
+     * Returns true only for the modes this screen edits: cooling "3" and heating "4". A null mode
+     * returns false.
+     */
+    private boolean isProgramMode(String mode) {
+        return "3".equals(mode) || "4".equals(mode);
+    }
+
+    /**
+     * Returns the number of entries of the mode: CCNT for cooling, WCNT for heating.
+     */
+    private int getEntryCount(ACProgramInfo programInfo, String mode) {
+        if (mode.equals("3")) {
+            return programInfo.getCCNT();
+        }
+        return programInfo.getWCNT();
+    }
+
+    /**
+     * Returns the highest index that can be written for the mode. The time and temperature tables
+     * share one index, so the shorter of the two key tables decides.
+     */
+    private int getLastEntryIndex(String mode) {
+        if (mode.equals("3")) {
+            return Math.min(ACProgramInfo.TABLE_KEYS_CT.length, ACProgramInfo.TABLE_KEYS_CC.length) - 1;
+        }
+        return Math.min(ACProgramInfo.TABLE_KEYS_WT.length, ACProgramInfo.TABLE_KEYS_WC.length) - 1;
+    }
+
+    /**
+     * Returns true when another entry of the mode already has the given time in minutes since
+     * midnight. Entries from 1 up to the count are compared, except the one at index, which is the
+     * entry being saved. A stored time that is not numeric is skipped.
+     */
+    private boolean hasSameTimeEntry(ACProgramInfo programInfo, String mode, int time, int index) {
+        int last = Math.min(getEntryCount(programInfo, mode), getLastEntryIndex(mode));
+        for (int i = 1; i <= last; i++) {
+            if (i == index) {
+                continue;
+            }
+            String storedTime;
+            if (mode.equals("3")) {
+                storedTime = programInfo.getCT(i);
+            } else {
+                storedTime = programInfo.getWT(i);
+            }
+            try {
+                if (Short.parseShort(storedTime) == time) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 数値でない設定時間は比較しない
+                Log.d(TAG, "skip invalid time");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an error dialog for an entry that cannot be saved. Closing it returns to the editing
+     * rows with their values kept.
+     */
+    private void showEntryErrorDialog(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 閉じるのみ
+            }
+        };
+        mActivity.getActivityDelegate().requestShowAlertDialog(
+                android.R.drawable.ic_dialog_alert,
+                getResources().getString(R.string.common_error),
+                message,
+                getResources().getString(R.string.common_ok), listener, null, null, null);
     }
 
     /*
